The test phone's helpers stop following the game after a restart. Once a test restarts the MIDlet, the mode and sub-mode readers, the page text, the frame-buffer pixel check, the soft-key labels, the private-call helper and the field setter still reach the first run's game screen, which has quit. Restarting a second time also quits the first MIDlet again instead of the one that is running. On top of that, a start that times out reports a NullPointerException rather than a clear failure. Every helper should act on whichever game runs now, so save and restore tests can check the restarted game.

The phone helper has two ways of pointing at the game. The `game` field is typed as the tests' own `GameScreen` and is set once in `start()`. The `screen` and `keys` fields are set in `start()` too, and `restart()` sets them again by reflection, because the restarted MIDlet lives in the emulator's own class loader and its classes are not the ones the tests can name. Only `press`, `send`, `settle` and the failure messages use `screen` and `keys`. Everything else still uses `game` or `GameScreen.class`: `mode()` and `sub()` read `game.registers`, `field(Class, String)` calls `getDeclaredField` on the test's class and reads it from `game`, `set` writes into `game`, and `call` looks methods up on `GameScreen.class` and invokes them on `game`. `toTitle` also reads `game.registers[56]` directly.

So after `restart()`, `Phone.mode()` returns register 55 of the screen that belonged to the MIDlet that just quit. That screen probably stops running frames, so its value is frozen at whatever the first run last left there. A test that restarts and then calls `waitUntil("...", () -> Phone.mode() == 6)` would wait on the dead screen and time out, even though `keys[55]`, the new screen's register, already reads 6. `text(0)`, `shows(...)` and `field("pageIndex")` have the same problem because they all go through `field`, and `pageTo` depends on both `sub()` and `text(0)`. Besides `press`, the only restarted-game access that works today is the raw `get(owner, name)`, which is why a test that restarts has to walk the object graph itself.

`label(i)` is a second case of the same fault. It reads the static `labels` of `iScreen.SoftKey.SoftKeyMidlet.class`, the class the tests loaded. After a restart the host code that draws the soft keys runs as a separate copy of that class in the emulator's loader, with its own statics, so the label read is the first run's label.

A second restart fails in a different way. `restart()` calls `midlet.quit()`, and `midlet` always holds the first MIDlet. On a second call it quits the MIDlet that is already gone and leaves the second one running beside the third. The `midlet` field cannot simply be reassigned, because it is typed `startup` and the restarted MIDlet is not an instance of the tests' `startup`. A comparison elsewhere also relies on `Phone.midlet` being the first run's MIDlet. So I keep `midlet` and `game` as the first run's typed handles and add a plain `Object running` for the MIDlet that runs now. `start()` sets it to `midlet`. `restart()` quits it by reflection and then replaces it with the new one.

The fix is for every helper to work from `screen` and `keys`, which already follow the running game, instead of from `game`. `mode()` and `sub()` become `keys[55]` and `keys[57]`. Before any restart `keys` is the same array as `game.registers`, so nothing changes on the first run. `toTitle` reads `keys[56]`. For fields I resolve the class by its binary name through the running screen's class loader with `Class.forName(owner.getName(), true, loader)`. Before a restart that loader is the system loader, because `start()` passes `--appclassloader system`, so `forName` returns the very class the tests hold and the read is unchanged. After a restart it returns the emulator's copy, and `field(GameScreen.class, "pageIndex")` reads from `screen`. `field(SoftKeyMidlet.class, "labels")` reads that copy's statics, which fixes `label` without touching it. `set` goes through the same resolution and writes into `screen`.

I considered the other route the code suggests: reassign `game` on restart. It cannot work, because `game` is typed `GameScreen` and the cast would fail across loaders. Making `game` an `Object` would break `Phone.game.sceneImages[0]` in the scene tests. Reflection through `screen` is the only way that keeps those typed uses compiling and still reaches the restarted game.

Methods need the same treatment. I add one `invoke(target, name, args...)` that walks the target's class and superclasses for a declared method with that name and argument count, makes it accessible, and invokes it. It lets `InvocationTargetException` through, so `restart()` and `send` keep their `throws Exception` signatures. `call` unwraps the cause exactly as it does today and keeps `throws Throwable`. `call("drawMap")` used to find the zero-argument `drawMap` among `GameScreen`'s declared methods. The walk starts at the screen's own class, so it finds the same method first. `send` has used `screen` all along. I route it through `invoke` so there is a single lookup, and it now also finds a key handler that the screen inherits.

`shows` casts the `screenImage` field to `javax.microedition.lcdui.Image` and calls `getRGB`. The platform classes are probably shared between the two loaders, but I would rather not rest on that. So I call `getRGB` reflectively through `invoke` with the buffer and the six other arguments it already passes (`pixels, 0, 180, 0, 0, 180, 195`), and drop the `Image` import. `shows` is used inside plain `assertTrue` calls, so it must not start declaring a checked exception. I wrap any failure of the reflective call in an `AssertionError`, as `field` already does.

Field lookup is now needed in three places: `get`, `field` and `set`. I pull it into one private `find(Class, name)` that walks superclasses and throws `AssertionError(name)` when the field is missing, which is what `get` throws today. For `field` a missing field used to be an `AssertionError` wrapping `NoSuchFieldException`. It is still an `AssertionError`. A field declared in a superclass of `GameScreen` used to be missed and is now found, which only widens what works.

The timeout message is a small separate failure in the same flow. In `start()`, `waitUntil("the game screen", ...)` runs before `keys` is assigned. On the first start in a JVM `keys` is still null, so a timeout there builds its message from `keys[55]` and throws a NullPointerException instead of the intended failure. I move the state text into a `where()` helper. It returns the same "in mode a/b, key k" wording once `keys` exists and says "before the game screen" while it does not. `pageTo`'s own message stays as it is.

Two examples. Say a test restarts, waits for the title, and checks `Phone.mode()`. Today `mode()` returns the first screen's `registers[55]`, possibly still 6 from before the quit, so the check can pass or fail by accident. With the new lines it returns the restarted screen's `registers[55]`. Or say a test restarts twice. Today the second `restart()` calls `quit()` on the first MIDlet again. With the new lines `running` is the second MIDlet, that is the one quit, and the third becomes `running`.

A few edge cases remain. `set` with a value whose class belongs to the tests' loader, other than shared platform classes or boxed numbers, would fail on the restarted screen. That is inherent, and `AssertionError`/`IllegalArgumentException` reports it plainly. `Phone.game`, `Phone.midlet` and `watch` keep their meaning, and the doc comments on the fields say which handle is the first run and which is the running game.

A test should pin this down. Restart from the title, then use `Phone.waitUntil` on `Phone.mode()` and `Phone.label(0)` to see the restarted game reach its title. Press keys and check that `sub()` and `text(0)` follow. Restart a second time and check that the MIDlet that was running has quit.

@@ -9,8 +9,6 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
-import javax.microedition.lcdui.Image;
-
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
@@ -19,14 +17,17 @@
 /**
  * Runs the MIDlet in MicroEmulator's headless launcher, with the system class loader so the tests
  * see the game's own classes, and file RMS under a fresh home folder. Keys are sent as the device
- * sends them and held over a few 50 ms frames, as a player would.
+ * sends them and held over a few 50 ms frames, as a player would. After a restart the game runs in
+ * the emulator's own class loader, and the helpers follow it there by reflection: they read, call
+ * and send keys to whichever game screen runs now.
  */
 class Phone {
 	static final int SOFT1 = -6, SOFT2 = -7, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
 	static File home;
-	static startup midlet;
+	static startup midlet; // the first run's MIDlet and game screen, as the tests' own classes
 	static GameScreen game;
-	static Object screen; // the game screen that takes the keys, and its registers
+	static Object running; // the MIDlet that runs now: the first, or the last restarted one
+	static Object screen; // its game screen, which takes the keys and which the helpers read, and its registers
 	static int[] keys;
 
 	static void start() throws Exception {
@@ -34,6 +35,7 @@
 		System.setProperty("user.home", home.getPath());
 		Headless.main(new String[] { "--appclassloader", "system", "--rms", "file", "startup" });
 		midlet = (startup) MIDletBridge.getCurrentMIDlet();
+		running = midlet;
 		waitUntil("the game screen", () -> midlet.gameView != null);
 		game = midlet.gameView;
 		screen = game;
@@ -41,14 +43,17 @@
 	}
 
 	/**
-	 * Quits the MIDlet and starts it again in the emulator's own class loader, so nothing but the
-	 * record stores is carried over, as in a new run of the emulator. Returns the new game screen.
+	 * Quits the running MIDlet and starts it again in the emulator's own class loader, so nothing but
+	 * the record stores is carried over, as in a new run of the emulator. It may be called again for a
+	 * further run. Returns the new game screen, which the helpers below then read and send keys to;
+	 * midlet and game stay the first run's.
 	 */
 	static Object restart() throws Exception {
-		midlet.quit();
+		invoke(running, "quit");
 		Headless.main(new String[] { "--rms", "file", "startup" });
 		Object next = MIDletBridge.getCurrentMIDlet();
 		waitUntil("the new game screen", () -> get(next, "gameView") != null);
+		running = next;
 		screen = get(next, "gameView");
 		keys = (int[]) get(screen, "registers");
 		return screen;
@@ -56,17 +61,32 @@
 
 	/** A field of an object of the restarted game, whose classes the tests cannot name. */
 	static Object get(Object owner, String name) {
-		for (Class c = owner.getClass(); c != null; c = c.getSuperclass())
+		try {
+			return find(owner.getClass(), name).get(owner);
+		} catch (IllegalAccessException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/** A field declared by the class or one of its superclasses, made accessible. */
+	private static Field find(Class type, String name) {
+		for (Class c = type; c != null; c = c.getSuperclass())
 			try {
 				Field f = c.getDeclaredField(name);
 				f.setAccessible(true);
-				return f.get(owner);
+				return f;
 			} catch (NoSuchFieldException e) {
 				// look in the superclass
-			} catch (IllegalAccessException e) {
-				throw new AssertionError(e);
 			}
 		throw new AssertionError(name);
+	}
+
+	/**
+	 * The class of this name as the running game loaded it: before any restart the class itself, as
+	 * the game shares the system class loader with the tests.
+	 */
+	static Class type(Class owner) throws ClassNotFoundException {
+		return Class.forName(owner.getName(), true, screen.getClass().getClassLoader());
 	}
 
 	/** Starts the game and leaves it at the title menu. */
@@ -74,7 +94,7 @@
 		start();
 		waitUntil("the credits", () -> mode() == 4);
 		press(FIRE);
-		waitUntil("the title menu", () -> mode() == 6 && game.registers[56] == 1);
+		waitUntil("the title menu", () -> mode() == 6 && keys[56] == 1);
 	}
 
 	/** Picks "new game" at the title and waits for the chapter menu. */
@@ -102,12 +122,14 @@
 		waitUntil("the first page", () -> sub() == 2);
 	}
 
+	/** The running game's mode, register 55. */
 	static int mode() {
-		return game.registers[55];
-	}
-
+		return keys[55];
+	}
+
+	/** The running game's sub-mode, register 57. */
 	static int sub() {
-		return game.registers[57];
+		return keys[57];
 	}
 
 	/**
@@ -126,9 +148,7 @@
 
 	/** Calls the canvas's key handler as the phone's event thread would. */
 	private static void send(String handler, int key) throws Exception {
-		Method m = screen.getClass().getDeclaredMethod(handler, int.class);
-		m.setAccessible(true);
-		m.invoke(screen, key);
+		invoke(screen, handler, key);
 	}
 
 	/**
@@ -180,8 +200,8 @@
 	}
 
 	/**
-	 * Whether the 180x195 frame buffer holds a pixel of about this colour (text is anti-aliased)
-	 * in the rows from top down.
+	 * Whether the running game's 180x195 frame buffer holds a pixel of about this colour (text is
+	 * anti-aliased) in the rows from top down.
 	 */
 	static boolean shows(int rgb, int top) {
 		return shows(rgb, top, 64);
@@ -189,9 +209,13 @@
 
 	/** The same within a tolerance per channel: 1 for the flat fills of the placeholder art. */
 	static boolean shows(int rgb, int top, int tolerance) {
-		Image image = (Image) field("screenImage");
+		Object image = field("screenImage");
 		int[] pixels = new int[180 * 195];
-		image.getRGB(pixels, 0, 180, 0, 0, 180, 195);
+		try {
+			invoke(image, "getRGB", pixels, 0, 180, 0, 0, 180, 195);
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
 		for (int i = top * 180; i < pixels.length; i++)
 			if (Math.abs((pixels[i] >> 16 & 255) - (rgb >> 16 & 255)) < tolerance
 					&& Math.abs((pixels[i] >> 8 & 255) - (rgb >> 8 & 255)) < tolerance
@@ -212,13 +236,23 @@
 
 	/** Calls a private method of the running game screen. */
 	static Object call(String name, Object... args) throws Throwable {
-		for (Method m : GameScreen.class.getDeclaredMethods())
-			if (m.getName().equals(name) && m.getParameterCount() == args.length)
-				try {
+		try {
+			return invoke(screen, name, args);
+		} catch (InvocationTargetException e) {
+			throw e.getCause();
+		}
+	}
+
+	/**
+	 * Calls a method, private or not, of an object of either run, found by its name and number of
+	 * arguments in its class or a superclass.
+	 */
+	static Object invoke(Object target, String name, Object... args) throws Exception {
+		for (Class c = target.getClass(); c != null; c = c.getSuperclass())
+			for (Method m : c.getDeclaredMethods())
+				if (m.getName().equals(name) && m.getParameterCount() == args.length) {
 					m.setAccessible(true);
-					return m.invoke(game, args);
-				} catch (InvocationTargetException e) {
-					throw e.getCause();
+					return m.invoke(target, args);
 				}
 		throw new AssertionError(name);
 	}
@@ -227,28 +261,38 @@
 		return field(GameScreen.class, name);
 	}
 
+	/**
+	 * A field of the running game screen, or a static field of another class of the game, read from
+	 * that class as the running game loaded it.
+	 */
 	static Object field(Class owner, String name) {
 		try {
-			Field f = owner.getDeclaredField(name);
-			f.setAccessible(true);
-			return f.get(owner == GameScreen.class ? game : null);
+			Field f = find(type(owner), name);
+			return f.get(owner == GameScreen.class ? screen : null);
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
 	}
 
+	/** Sets a field of the running game screen. */
 	static void set(String name, Object value) throws Exception {
-		Field f = GameScreen.class.getDeclaredField(name);
-		f.setAccessible(true);
-		f.set(game, value);
+		Field f = find(type(GameScreen.class), name);
+		f.set(screen, value);
 	}
 
 	static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
-				fail("timed out waiting for " + what + " in mode " + keys[55] + "/" + keys[57] + ", key " + keys[61]);
+				fail("timed out waiting for " + what + " " + where());
 			Thread.sleep(20);
 		}
 	}
+
+	/** Where the running game stands, for failure messages, also before its game screen is up. */
+	private static String where() {
+		if (keys == null)
+			return "before the game screen";
+		return "in mode " + keys[55] + "/" + keys[57] + ", key " + keys[61];
+	}
 }
